IndexedConsumer accepts any integer as its kind, and every number it does not recognise is treated as a request to select a pivot-bar tab. A mistyped kind therefore either changes the selected tab silently or fails later with a cast error about PivotBar, far from the mistake. Only the nine documented actions, 0 to 8 with 8 as the pivot-bar one, should be accepted. Any other number should be refused with an IllegalArgumentException naming it as soon as the object is created, even if no target ever arrives. Kinds 0 to 8 must behave as they do today, including when chained with andThen.

The kind is a bare int, and accept turns it into an action through a switch. The last action, selecting a pivot-bar tab, has no number of its own. It sits under default, and the comment above it says so openly: any kind other than 0 to 7 lands there and expects a PivotBar. The constructor does nothing to narrow that, since it stores whatever it is given. So the set of valid kinds is effectively every int, although the header describes only nine actions.

This goes wrong in two ways. Take new IndexedConsumer(2, 0, 9) handed a PivotBar. Under the present lines the call becomes setSelectedTab(2, true, 0), so the user's tab changes because of a number that means nothing. Hand the same object some other view and the cast to PivotBar throws a ClassCastException. That message speaks of a class the author of the call probably never had in mind, and it never mentions 9. The first outcome is worse, because nothing fails at all.

The cause is that default does two jobs: it is the ninth action and also the catch-all for mistakes. I need to separate them. The pivot-bar action gets its own label, and 8 is the natural number, since it follows 7 and the header already lists the tab selection last, after the viewport resize. Default is then free to mean that something is wrong.

Separating the labels is not enough, because accept runs late. These objects are built in one place and handed to something like Optional.ifPresent, which may call them later or not at all. If only accept complained, a bad kind combined with an empty Optional would stay hidden until the day a target turned up. The constructor is where the wrong number is written, so a check there puts the caller at the top of the stack trace. With the new lines, kind 9 gives an IllegalArgumentException reading "Unsupported kind 9, expected 0 to 8" before any target is involved. Kind -1 is refused in the same way, with its own number in the text.

I considered a softer option: keep default as the pivot-bar action and test whether the target is a PivotBar, with a better message if it is not. That would improve the confusing cast error but leave the silent case untouched, because a wrong kind with a PivotBar target would still switch tabs. An enum for the actions would rule out bad values entirely, but the constructor takes an int and callers pass int literals, so that would break every one of them for a problem a range check solves.

The range check needs an upper limit, and I want it in one named place, so I introduce MAX_KIND with the value 8. The lower limit is plain 0. Someone adding a tenth action has to raise the constant and add a case. If they raise the constant and forget the case, the default branch in accept throws an IllegalStateException with the kind in it and no longer borrows the pivot-bar action. With the constructor check in place that branch cannot be reached today, but it costs little and covers precisely that slip.

andThen has the same habit in a harmless form. It switches over 0 to 7 plus a default, and every branch returns the identical default composition. The result never depends on the kind, yet the method carries a second list of kinds with its own catch-all that quietly admits anything. Leaving it would mean another place to keep in step with the accepted range. A single return says the same thing, and chaining gives the same result for every kind that can still be constructed. The comment there talks about branches, so it has to change too, and the header should state the numbering and the refusal.

For valid input nothing moves. A kind of 8 with first 2 and second 0 still casts the target to PivotBar and calls setSelectedTab(2, true, 0), just as default does for it now. A kind of 8 with the wrong target still fails on the cast, which is fair, because there the kind really does ask for a PivotBar. The pair itself is not checked, so negative or zero values of first and second pass through as before.

The compatibility question is what pivot-bar callers pass. Elsewhere in the program I know of kinds 2, 4 and 5 in use, all well inside the range. A caller that selects a tab probably passes 8, but until now 9 or -1 would have worked equally well, so the construction sites for pivot-bar use still have to be checked before this goes in.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the number in the message, with no target supplied. Another should check that kind 8 forwards first, true and second to setSelectedTab in that order. A last one should chain a consumer through andThen and confirm that this object runs before the given one.

@@ -2,8 +2,10 @@
  * Applies a pair of integers to a target object, with kind choosing how. The cases resize camera
  * surfaces, store a preview size, place a focus overlay, report an overlay move, position a
  * duration control, size an image, set timeline bounds, resize a player viewport or select a
- * pivot-bar tab. The pair and kind are fixed at construction, so an instance can go to
- * Optional.ifPresent or any caller that supplies only the target.
+ * pivot-bar tab; they are numbered 0 to 8 in that order. The pair and kind are fixed at
+ * construction, so an instance can go to Optional.ifPresent or any caller that supplies only the
+ * target. A kind outside that range is refused at construction, where the wrong number was
+ * written, and not when a target arrives.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class IndexedConsumer implements Consumer {
     /**
+     * The highest kind that accept knows; the lowest is 0. Raise it together with adding a case
+     * there.
+     */
+    private static final int MAX_KIND = 8;
+    
+    /**
      * For kinds 0 and 1 this is the width; elsewhere it is passed as the first integer, except in
      * kind 5.
      */
@@ -28,7 +36,16 @@
     public final int second;
     private final int kind;
     
+    /**
+     * Fixes the pair of integers and the action they are used for.
+     *
+     * @param kind the action to run, from 0 to 8
+     * @throws IllegalArgumentException if kind stands for no action
+     */
     public IndexedConsumer(int first, int second, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,38 +92,22 @@
             case 7:
                  ((PlayerHost) obj).viewport().resize(this.first, this.second);
                  return;
-            // Any kind other than 0 to 7 lands here and expects a PivotBar.
-            default:
+            case 8:
                  PivotBar pivotBar = (PivotBar) obj;
                  pivotBar.setSelectedTab(this.first, true, this.second);
                  return;
+            // The constructor refuses unknown kinds, so this is reached only if MAX_KIND is raised
+            // without a matching case above.
+            default:
+                 throw new IllegalStateException("No action for kind " + this.kind);
          }
     }
     
     /**
-     * Every branch uses the same default composition, which runs this consumer and then the given
+     * Uses the default composition for every kind, which runs this consumer and then the given
      * one.
      */
     public final Consumer andThen(Consumer consumer) {
-         switch (this.kind){
-            case 0:
-                 return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                 return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                 return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                 return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                 return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                 return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                 return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                 return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                 return Consumer$_CC.$default$andThen(this, consumer);
-         }
+         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
